The debug text of a SQL parameter value cannot be trusted for its type. Any type code the class does not list, including its own "not specified" marker and common codes such as arrays, national character types, NCLOB, XML or row ids, prints as NULL. That is the same as a genuine SQL NULL type. When a statement binds the wrong way, the log then points at the wrong cause. The printed type should name every common JDBC type and show when no type was given. Any other code should show its number, and a real NULL type should still print NULL.

The class pairs a value with the java.sql.Types code it is bound as, and toString is the only place that code becomes readable. toString asks getTypeName for the label. getTypeName is a switch over a fixed set of constants, from BIT through CLOB. Its default branch does nothing, and the null check after the switch then sets typeName to "NULL". So every code outside the list reports itself exactly as Types.NULL does. The method's own comment admits this.

This matters more than a cosmetic gap, because the class defines TYPE_UNKNOWN itself, and that marker is the one most worth seeing in a log. Callers also build instances from type codes they do not choose by hand: column type codes in the DAO layer, codes worked out by StatementUtils.getSqlType, and codes read from XML. Any of these can be ARRAY, NCHAR, SQLXML or similar. Today, with TYPE_UNKNOWN (-2147483648) and the value "abc", the output is {sqlType:NULL,value:abc,javatype:java.lang.String}. With Types.ARRAY (2003) it also shows sqlType:NULL. Both read as if the parameter had been forced to SQL NULL, which is a different problem altogether.

I want three outcomes. TYPE_UNKNOWN gets its own label, UNKNOWN. The common JDBC types that are missing get their names: NCHAR, LONGNVARCHAR, NCLOB, ARRAY, STRUCT, REF, JAVA_OBJECT, OTHER, SQLXML and ROWID. Any code that is still unlisted shows its number, as TYPE(n), so nothing falls back to NULL silently. Only Types.NULL itself should print NULL.

TYPE_UNKNOWN is a static final int with a constant initializer, so it can be a case label directly. Its value is Integer.MIN_VALUE, which matches no constant in java.sql.Types, so the switch has no duplicate label. I put that case first in the switch so the marker is easy to spot. The new JDBC constants all exist since Java 6. The file already uses Types.NVARCHAR from that same release, so this raises no new platform requirement.

I choose a numeric fallback over a longer name table. The Types class keeps growing, and newer constants such as REF_CURSOR or the time-zone types need Java 8. Listing them could break a build on an older JDK for little gain. The form TYPE(n) covers anything vendor-specific as well. Reflecting over the fields of java.sql.Types would also name everything. But it is heavier, and it would be a different style from the plain switch the method already uses. It would also hide the class's own marker, which Types does not know about.

After the switch, the null check now builds "TYPE(" + sqlType + ")" in place of "NULL". The default branch can stay as it is. The method's comment describes the old mapping to NULL, so it has to be rewritten. The example comment in toString gets a second line showing how the marker and an unlisted code render. getTypeName stays private, and the output keeps its shape: the braces, the keys and the value and javatype parts do not change.

Here are some values under the new lines. TYPE_UNKNOWN with "abc" prints {sqlType:UNKNOWN,value:abc,javatype:java.lang.String}. Types.ARRAY prints sqlType:ARRAY. A vendor code such as -101 prints sqlType:TYPE(-101). Types.NULL (0) with a null value still prints {sqlType:NULL,value:null,javatype:null}. Types.INTEGER with 5 still prints sqlType:INTEGER. The only difference a caller can notice is in toString, and only for codes that used to print NULL without being Types.NULL. The binding path is untouched, because StatementUtils reads getSqlType and getValue, not the text. Nothing in the program probably parses this debug string, but that still has to be checked.

A test should check each of the new names. It should check that TYPE_UNKNOWN yields UNKNOWN, and that a code like 12345 yields TYPE(12345). It should also check that Types.NULL still yields NULL, and that one of the types listed before, such as VARCHAR, still yields its old name. One more case should use a negative unlisted code, so the sign appears inside the parentheses as expected.

@@ -75,13 +75,16 @@
 	}
 
 	/**
-	 * Maps the type code to its constant name for toString. Any code not listed, such as
-	 * TYPE_UNKNOWN or Types.ARRAY, also yields "NULL", so the output cannot tell it apart from
-	 * Types.NULL.
+	 * Maps the type code to its constant name for toString. TYPE_UNKNOWN yields "UNKNOWN", and
+	 * any other code not listed yields "TYPE(n)" with its number, so only Types.NULL prints
+	 * "NULL".
 	 */
 	private String getTypeName() {
 		String typeName = null;
 		switch (sqlType) {
+		case TYPE_UNKNOWN:
+			typeName = "UNKNOWN";
+			break;
 		case Types.BIT:
 			typeName = "BIT";
 			break;
@@ -154,12 +157,42 @@
 		case Types.CLOB:
 			typeName = "CLOB";
 			break;
+		case Types.NCHAR:
+			typeName = "NCHAR";
+			break;
+		case Types.LONGNVARCHAR:
+			typeName = "LONGNVARCHAR";
+			break;
+		case Types.NCLOB:
+			typeName = "NCLOB";
+			break;
+		case Types.ARRAY:
+			typeName = "ARRAY";
+			break;
+		case Types.STRUCT:
+			typeName = "STRUCT";
+			break;
+		case Types.REF:
+			typeName = "REF";
+			break;
+		case Types.JAVA_OBJECT:
+			typeName = "JAVA_OBJECT";
+			break;
+		case Types.OTHER:
+			typeName = "OTHER";
+			break;
+		case Types.SQLXML:
+			typeName = "SQLXML";
+			break;
+		case Types.ROWID:
+			typeName = "ROWID";
+			break;
 		default:
 			break;
 		}
 
 		if (typeName == null) {
-			typeName = "NULL";
+			typeName = "TYPE(" + sqlType + ")";
 		}
 
 		return typeName;
@@ -172,7 +205,8 @@
 	public String toString() {
 		// For example, Types.INTEGER with value 5 prints
 		// {sqlType:INTEGER,value:5,javatype:java.lang.Integer}; a null value prints null in both
-		// value slots.
+		// value slots. TYPE_UNKNOWN prints sqlType:UNKNOWN and an unlisted code such as -101
+		// prints sqlType:TYPE(-101).
 		StringBuilder buf = new StringBuilder(100);
 		buf.append("{sqlType:");
 		buf.append(getTypeName());
